The phone tests prove that a paid member spends one number from their allowance when they use the popup's neutral button, and that an unpaid member gets the promo instead of the number. Nothing checks the opposite side: that closing either popup without taking the number costs nothing. If the app or server charged on the tap itself, or on the popup's close, members would lose allowance without seeing a number, and the suite would stay green. The allowance should be pinned to stay unchanged whenever a member only opens and closes a phone popup, both paid and unpaid.

Today the file has two phone paths. In `paidMemberSeesTheNumberFromTheirAllowanceThenInTheContactsViewed`, `phonePopup` is tapped, the neutral button is pressed, and `NUMBERSLEFT` on M1000001's server record is expected to be "39". The seed value is probably one higher. In `unpaidMemberGetsThePromoAndNoNumber`, the promo must leave the number out, the direct `phone.php` call must answer 708, and closing the promo with the negative button must leave the shortlist working. Neither test reads the allowance in a case where it should stay the same.

So a spend that happens at the wrong moment would go unnoticed. If the tap on `vp_phone`, or the negative button, charged the allowance, the paid test would still show "39", or less, only after its own neutral press, and nobody asserts a value on the other paths. Since the allowance is what a paid member is really buying, I want it checked exactly where it must not move.

I add a private helper, `numbersLeft()`, that reads `NUMBERSLEFT` from M1000001's server record. Every test that touches the phone logs in as M1000001. The paid test's existing "39" check then uses the helper with the same expected value, so that check is no looser. I keep the helper private and static next to `phoneAnswer`. It is a test detail, and other tests reach the popup through `phonePopup`, whose signature and wait stay as they are.

The new paid case, `paidMemberWhoClosesTheNumberKeepsTheirAllowance`, opens Priya as a paid member and records the allowance before the phone tap. It brings up the popup with `phonePopup(page())`, presses the negative button, and waits until the dialog is no longer showing. The allowance must then equal the recorded value. I compare against the value read before the tap rather than a literal. That keeps the case independent of the seed number, which the file only implies through "39". The case then runs `shortlistWorks()`, which waits on a server round trip, and checks the allowance a second time. If the close started a spend that reaches the server late, the second check catches it instead of racing it.

The unpaid test gets the same pair of reads. I record the allowance before the `vp_phone` tap and compare it after `shortlistWorks()`, so both the promo and its close are covered. M1000001 is the same record in both tests. The paid variant only adds `PAIDSTATUS` to it, so `NUMBERSLEFT` is present for the unpaid login too. If it were not, `get` would return null and the helper would fail loudly rather than pass. The direct `phoneAnswer()` call with the session token sits between the two reads. A refused request, code 708, probably spends nothing either, and the check covers that as well.

An example. Suppose the seed allowance is 40. Today the paid member's popup, closed with the negative button, spends nothing in a correct app, and nothing asserts it. A broken app that charged on the tap would leave 39 unnoticed. Under the new case, `before` is "40", and after the close both checks expect "40", so "39" fails the first check. On the neutral path the existing test still expects "39", now through `numbersLeft()`.

On edge cases: waiting for `!popup.isShowing()` relies on the standard alert dialog dismissing after a button click. That is the default, and the negative button in the SMS test is used the same way. The wait also settles the looper, so any request the close starts has been sent before the first read. Pressing the negative button before the wait is safe, because `phonePopup` has already waited for the message to be the number.

The calls `ShadowToast`, `page()` and `openCard` are unchanged. The lines that other tests call, `openCard`, `page` and `phonePopup`, keep their signatures and results, so their callers still compile and get the same behaviour.

@@ -233,6 +233,8 @@
     public void unpaidMemberGetsThePromoAndNoNumber() throws Exception {
         logIn();
         openCard("Priya Patil");
+        // The allowance before the tap; neither the promo nor its close may spend from it.
+        String before = numbersLeft();
         // An unpaid member's phone tap brings a promo dialog that invites an upgrade and leaves
         // the number out.
         page().findViewById(R.id.vp_phone).performClick();
@@ -247,6 +249,8 @@
         // Closing the promo must leave the profile's buttons working.
         promo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shortlistWorks();
+        // Checked after the shortlist's round trip, so a late spend would show too.
+        assertEquals(before, numbersLeft());
     }
 
     @Test
@@ -374,6 +378,11 @@
         return JsonParser.parseReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** How many numbers M1000001, the member these phone tests log in as, may still view, as the server holds it. */
+    private static String numbersLeft() {
+        return server.member("M1000001").get("NUMBERSLEFT").getAsString();
+    }
+
     /** A paid member taps Phone on Priya's profile: the popup with her number. */
     static AlertDialog phonePopup(View page) {
         page.findViewById(R.id.vp_phone).performClick();
@@ -390,7 +399,7 @@
         // The neutral button spends one number from the allowance, which drops to 39 on the
         // server.
         phonePopup(page()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals("39", server.member("M1000001").get("NUMBERSLEFT").getAsString());
+        assertEquals("39", numbersLeft());
         shortlistWorks();
 
         // The contacts-viewed board first lists another member on its default tab. Once the first
@@ -403,6 +412,22 @@
         waitFor(() -> find(shown, "Priya Patil") != null && find(shown, "Anjali Deshmukh") == null);
         ((View) find(shown, "Priya Patil").getParent()).performClick();
         assertEquals("M1000002", shadowOf(board).getNextStartedActivity().getStringExtra("matriId"));
+    }
+
+    @Test
+    public void paidMemberWhoClosesTheNumberKeepsTheirAllowance() throws Exception {
+        openPriyaAsPaidMember();
+        // Read before the tap, so the check doesn't rest on the seed's allowance.
+        String before = numbersLeft();
+        // The negative button closes the popup without the neutral button's spend; the wait on
+        // the dialog's close settles anything the close sends.
+        AlertDialog popup = phonePopup(page());
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !popup.isShowing());
+        assertEquals(before, numbersLeft());
+        // Checked again after the shortlist's round trip, so a late spend would show too.
+        shortlistWorks();
+        assertEquals(before, numbersLeft());
     }
 
     @Test
